When loading a brand store fails, the user gets no second chance. A reply with result "255" shows a short message and closes the screen, even if the store was already displayed and the user only pulled for more goods. A reply with no store info just hides the page without a word. After either kind of failure the user should be told and offered a retry of the page that failed. Declining should leave an already displayed store as it was, and close the screen if nothing was ever shown. Result "1" should keep closing the screen with the server's message.

The reply handling in showBrandStore mixes two very different failures with the normal path. When the store info is null, the only reaction is to set refreshView to GONE, so the user faces an empty area with no message. When the info exists but carries result "255", the code shows "网络服务异常, 获取信息失败!" as a toast and calls finish(). Neither outcome lets the user try again from where they are.

The harsher part is that these branches never ask whether a store is already on screen. requestPage takes any page number, so the same reply path serves the opening load and, in all likelihood, every later pull. A brief network fault while fetching more goods therefore throws away a page the user was reading, either by hiding it or by closing the activity.

There is a second cause behind the first. The fields are filled from the reply before the result code is looked at, so a "255" reply overwrites the brand name, cart count and follow count with whatever it holds. Today that does little harm, because finish() follows at once. If I merely removed the finish() call, the surviving screen would sit on top of fields from a failed reply. So the failure has to be recognised before any copying starts.

I therefore treat null info and result "255" as one condition, tested first, and send both to a single failure routine. Everything else goes on as now: the view becomes visible, the fields are copied, result "1" shows the server's message and finishes, and any other code renders. I leave "1" alone on purpose. It comes with a message from the server, so it is probably an answer about the store and not a transport fault, and repeating the request would likely bring the same answer.

A simpler option is to keep the toast and drop the finish() when a store is already shown. That protects later pulls but leaves the opening load with an empty screen, and it gives no direct way to repeat a failed further page. A dialog with a retry and a way out covers both situations with the same text the toast uses today. AlertDialog is part of the platform, and lambdas already suit the language level here, so the listeners stay short.

Retrying needs to know which page failed. The activity has a pageNum field that onCreate sets to 1 and requestPage ignores. Letting requestPage record its argument there gives the field an honest meaning and avoids a second, nearly identical one. The comment beside the assignment in onCreate says requestPage does not use the field, so it has to change as well. If another class in the package reads pageNum, it would now see the latest requested page; that still has to be checked.

Before any store has been rendered, the retry always asks for page 1, whatever pageNum holds. A user could conceivably pull for more before the first reply arrives, and opening a store on its second page would make no sense. Once a store is shown, the page is taken from pageNum at the moment of failure and kept for the button, so the retry matches what the dialog is about. With two requests in flight the recorded page is the newer one, a limit I accept because the reply passed in here is not matched to a page anywhere in this path.

Declining depends on whether something was shown. I keep a flag that turns true only at the end of the rendering branch, so neither a failed reply nor a "1" can set it. With the flag unset, the negative button reads "返回" and finishes the screen; with it set, the button reads "取消" and leaves the page alone. Pressing back in the dialog is handled the same way as the negative button. A touch outside does not close it, so a stray tap cannot make the choice for the user.

The pull indicator needs attention too. At present onHeaderRefreshComplete and setNoMoreData are called only after rendering, and the failing branches get away without them because they hide the view or close the activity. Once the page survives a failure, a pull in progress must be ended there as well. I do it with the same two calls in the same order, using the end-of-data state remembered from the last rendered reply. A failed reply says nothing reliable about whether more goods exist.

Take an opening load that returns "255". Under the present lines the fields are copied, the toast appears and the activity finishes. Under the new ones nothing is copied, refreshView is hidden, and the dialog offers "重试" and "返回". Choosing retry calls requestPage(1), and a good reply then makes the view visible again. Choosing the other button finishes the activity, which is where the user ends up today.

Now take a store that is already rendered with more goods to come, followed by requestPage(2) whose reply has null info. Today lastPage evaluates to true, but it is never applied, and the whole view becomes GONE. With the change, the view stays visible, the pull is ended with setNoMoreData(false), and the dialog offers to ask for page 2 again or to cancel. After cancelling, the number that the next pull asks for is probably decided by the pull listener, which I do not alter.

A dialog brings its own lifetime concerns. A reply can arrive while the activity is finishing or after it has been destroyed, and showing a dialog on a dead window throws, where a toast would not. The failure routine therefore returns early in both cases. I use a flag set in onDestroy for the second one, because the platform's own query needs a newer API level than I can assume here. onDestroy also dismisses any open dialog so that its window does not leak.

Only one retry dialog should exist at a time. A second failure replaces the first dialog, and a reply that does not count as failed dismisses it, so the user is never asked to retry something that has just worked. Dismissing does not fire the cancel listener, so replacing the dialog cannot close the activity by accident. A null pageResult is a separate matter: it is dereferenced for lastPage before the check below it, and I leave that order as it is.

A test should pin down four outcomes: an opening failure with null info and one with "255" both show the dialog and do not finish until it is declined; a failure after a render keeps the view visible and the brand name unchanged; retry sends DataType 431 with the failed page number; and "1" still finishes with the server's message, whether or not a store was shown. It is also worth checking that a failure delivered after onDestroy opens nothing.

@@ -10,6 +10,7 @@
 package com.cydalia.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -171,6 +172,26 @@
 	 */
 	boolean backToMain = false ;
 	
+	/**
+	 * 是否已成功显示过店铺数据
+	 */
+	boolean storeShown = false ;
+	
+	/**
+	 * 最近一次成功加载后是否已无更多数据
+	 */
+	boolean noMoreData = false ;
+	
+	/**
+	 * 界面是否已销毁，销毁后不再弹出窗口
+	 */
+	boolean destroyed = false ;
+	
+	/**
+	 * 加载失败时的重试窗口
+	 */
+	AlertDialog retryDialog ;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +204,8 @@
 		// is, while the DataType 437 and cart requests append "@437" and "@443", so those two
 		// requests carry keys different from the page request.
 		this.mapKey = hashCode() + "" ;
-		// requestPage takes its page number as a parameter rather than reading this field.
+		// requestPage overwrites this with each page it asks for, and a retry after a failed load
+		// reads it back.
 		this.pageNum = 1 ;
 		
 		dataManager = new ImageLoader() ;
@@ -324,6 +346,9 @@
 	 */
 	final void requestPage(int pageNumber){
 
+		// Remembered so that a retry can ask for the same page again.
+		this.pageNum = pageNumber ;
+
 		// Each call builds a fresh RequestParams and sends it to the application-wide handler;
 		// this activity's handler goes along as Callback.
 		RequestParams rp = new RequestParams() ;
@@ -376,6 +401,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply may still arrive after this point, and it must not open a dialog on a window
+		// that is gone. A dialog that is still open is closed here so that it does not leak.
+		destroyed = true ;
+		dismissRetryDialog(this) ;
 		super.onDestroy();
 	}
 	
@@ -491,11 +520,15 @@
 		boolean lastPage = pageResult.getData() == null || ((BrandStoreInfo) pageResult.getData()).isNoMoreDatas() ;
 		if (pageResult != null){
 			BrandStoreInfo info = (BrandStoreInfo) pageResult.getData() ;
-			// With no store info, the whole pull view is hidden.
-			if (info != null){
+			// No store info and result "255" both count as a failed load. Such a reply is handled
+			// before any field is copied, so a store already on screen keeps its data.
+			if (info == null || "255".equals(info.getResultCode())){
+				showLoadFailure(activity) ;
+			}else {
+				dismissRetryDialog(activity) ;
 				activity.refreshView.setVisibility(View.VISIBLE) ;
-				// All fields are copied before the result code is checked, so even a failing
-				// response overwrites them.
+				// All fields are copied before result "1" is checked, so that response overwrites
+				// them too.
 				activity.resultCode = info.getResultCode() ;
 				activity.resultMessage = info.getResultMessage() ;
 				activity.brandName = info.getName() ;
@@ -508,13 +541,10 @@
 				activity.hotTitleText = info.getHotTitle() ;
 				activity.cartCount = info.getCartCount() ;
 				activity.followCount = info.getFollowCount() ;
-				// Result "1" shows the server's message and closes. Result "255" shows a generic
-				// error and closes. Any other code renders the page.
+				// Result "1" shows the server's message and closes. Any other code that gets here
+				// renders the page.
 				if ("1".equals(activity.resultCode)){
 					AppUtils.showToast(activity.context, activity.resultMessage) ;
-					activity.finish() ;
-				}else if ("255".equals(activity.resultCode)){
-					AppUtils.showToast(activity.context, "网络服务异常, 获取信息失败!") ;
 					activity.finish() ;
 				}else {
 					if (StringUtils.isNotEmpty(activity.brandName)){
@@ -594,15 +624,71 @@
 							activity.hotGrid.setOnItemClickListener(new GoodsItemClickListener()) ;
 						}
 					}
-					// These calls are reached only on the rendering branch; the "1" and "255"
-					// branches finish the activity without them.
-					activity.refreshView.onHeaderRefreshComplete() ;
-					activity.refreshView.setNoMoreData(lastPage) ;
+					// Reached only on the rendering branch, so storeShown means that a store has
+					// really been displayed. The "1" branch finishes the activity without this.
+					activity.storeShown = true ;
+					activity.noMoreData = lastPage ;
+					endRefresh(activity) ;
 				}
-			}else {
-				activity.refreshView.setVisibility(View.GONE) ;
 			}
 		}
 	}
 	
+	/**
+	 * 结束下拉或上拉状态，并恢复最近一次成功加载的分页状态
+	 */
+	static void endRefresh(MallBrandActivity activity){
+		activity.refreshView.onHeaderRefreshComplete() ;
+		activity.refreshView.setNoMoreData(activity.noMoreData) ;
+	}
+	
+	/**
+	 * 加载失败时提示用户，并可重试失败的那一页
+	 */
+	static void showLoadFailure(MallBrandActivity activity){
+		if (activity.isFinishing() || activity.destroyed){
+			return ;
+		}
+		// A store already on screen stays there and only the pull is ended. Otherwise the empty
+		// page is hidden until a retry succeeds.
+		if (activity.storeShown){
+			endRefresh(activity) ;
+		}else {
+			activity.refreshView.setVisibility(View.GONE) ;
+		}
+		// As long as nothing has been shown, the store has to start from page 1.
+		int failedPage = activity.storeShown ? activity.pageNum : 1 ;
+		
+		// Only one retry dialog is open at a time.
+		dismissRetryDialog(activity) ;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity) ;
+		builder.setMessage("网络服务异常, 获取信息失败!") ;
+		builder.setPositiveButton("重试", (dialog, which) -> activity.requestPage(failedPage)) ;
+		builder.setNegativeButton(activity.storeShown ? "取消" : "返回", (dialog, which) -> declineRetry(activity)) ;
+		// Back inside the dialog counts as declining; a touch outside does nothing.
+		builder.setOnCancelListener(dialog -> declineRetry(activity)) ;
+		activity.retryDialog = builder.create() ;
+		activity.retryDialog.setCanceledOnTouchOutside(false) ;
+		activity.retryDialog.show() ;
+	}
+	
+	/**
+	 * 放弃重试，从未显示过店铺时关闭界面
+	 */
+	static void declineRetry(MallBrandActivity activity){
+		if (!activity.storeShown){
+			activity.finish() ;
+		}
+	}
+	
+	/**
+	 * 关闭重试窗口，不会触发取消监听
+	 */
+	static void dismissRetryDialog(MallBrandActivity activity){
+		if (activity.retryDialog != null){
+			activity.retryDialog.dismiss() ;
+			activity.retryDialog = null ;
+		}
+	}
+	
 }
